In the friend and group application rows of the system message list, only the small avatar opens the applicant's page. The applicant's name sits right beside it but ignores taps, and that is the first thing people try. A row with neither a group chat id nor a user id still has a tappable avatar that does nothing when tapped. Tapping the name should open the same page as the avatar. Rows with nowhere to go should not react to taps on either view. Recycled rows must not carry over the previous row's tap behaviour.

Today `convert` puts the applicant's name into `tv_name` through `helper.setText` and never touches that view again. The only navigation in the row is the anonymous listener set on the avatar `view`. It sends the user to `Navigation.goGroupData` when `getGroupChat_id()` is non-empty, and to `Navigation.goRoleDetailActivity` when only `getUser_id()` is non-empty. The comment above it already says that when both ids are empty, the tap does nothing. So the avatar gets a listener on every bind, whatever the data, and setting a listener on an Android view makes it clickable. A row with no target still shows a pressable avatar that leads nowhere, and the name next to it has no tap behaviour at all.

I want the name and the avatar to behave as one target. Both should open the same page when the row has a group chat id or a user id, and neither should be clickable when the row has neither. To avoid writing the group-versus-user decision twice, I move it into a private method, `openApplicantPage(Message)`. The presence test goes into `hasApplicantTarget(Message)`, which is true when either id is non-empty, the same two checks the branch already uses. The order stays as it is: a non-empty group chat id wins over a user id. The arguments passed to both navigation calls stay the same, including the request code 101, the `true` and `false` flags, and `getIs_group_member() == 1`.

I build one listener only when `hasApplicantTarget` is true and set it on both `view` and `tv_name`. When there is no target, the listener is null. Then I call `setClickable` on each view with whether a listener exists. The call order matters. `View.setOnClickListener` turns clickability on even when it is given null, so `setClickable(false)` has to come after it. Otherwise the view would still swallow the press and show ripple feedback.

Recycling is the main edge case. The adapter reuses these rows across messages. Today that is harmless only because a new listener replaces the old one on every bind. With the new code, every bind sets both the listener and the clickable flag on both views, so a row that showed a navigable application and then binds an empty one ends up with no listener and not clickable. The reverse case also works. Nothing is left over from the earlier item.

Some examples. Take an item with `getGroupChat_id()` empty and `getUser_id()` equal to "88". Today a tap on the avatar calls `goRoleDetailActivity` with that item's `getRole_id()`, `getUser_role_id()` and `getDetail_id()`, and a tap on the name does nothing. With the change, both taps make that same call. Now take an item where both ids are empty strings. Today the avatar is clickable and its listener falls through both branches without doing anything. With the change, neither the avatar nor the name has a listener, and both report not clickable.

I considered registering `tv_name` with `helper.addOnClickListener`, like `tv_status` and `tv_other_staus`. That would hand name taps to the owning adapter's child click listener. That listener is probably written to tell accept from reject, so an unfamiliar view id could be read as one of them or silently dropped. Navigation for this row type already happens inside the holder, so keeping the name's behaviour there too is the smaller and safer choice.

I also considered making the whole row open the applicant's page. The row probably already has an item click handled by whoever owns the adapter, and the accept and reject views inside it would then compete with a row-wide tap. Limiting the target to the avatar and the name stays close to what people expect and leaves the row's existing click handling alone.

One thing still to check: whether the owning screen uses a row-level item click for these messages. Once `tv_name` is clickable, a press on the name is consumed by the name and no longer bubbles to the row. For rows without a target, the name stays unclickable, so nothing changes there. The `(Activity) mContext` cast moves into the helper unchanged, so it still requires the adapter to be built with an Activity. The call site constructs `AddFriend` with the adapter's `mContext`, exactly as before. The public surface, the constructor and `convert`, does not change.

I also update the class header and the comment above the listener so they describe both views and the untappable case, since the old header mentions only the avatar. No new imports are needed. `View`, `TextView`, `TextUtils`, `Activity` and `Navigation` are all imported already.

A test should bind two items, one with only a user id and one with neither id, into the same recycled holder in both orders. It should check that `hasOnClickListeners()` and `isClickable()` on the avatar and on `tv_name` are both true for the first item and both false for the second. It should also check that a performed click on `tv_name` reaches the same navigation call as a click on the avatar, with the group path taking priority when both ids are set.

@@ -2,8 +2,9 @@
  * Binds a friend or group application row in the system message list, filling name, text, avatar
  * and time, then choosing the accept and reject labels from the application status and the title
  * from the application type. It registers the two status views as child clicks, so the owning
- * adapter's child click listener handles accept or reject. Tapping the avatar opens either the
- * group data screen or the role detail screen.
+ * adapter's child click listener handles accept or reject. Tapping the avatar or the applicant's
+ * name opens either the group data screen or the role detail screen; when the row carries neither
+ * a group chat id nor a user id, both views are left untappable.
  */
 package com.cyrotor.peijue.app.session.message.holder;
 
@@ -30,6 +31,7 @@
     @Override
     public void convert(BaseViewHolder helper, final Message item) {
         helper.setText(R.id.tv_name, item.getApply_username());
+        TextView tv_name = helper.getView(R.id.tv_name);
         helper.setText(R.id.tv_msg, item.getMessage());
         ImageView view = helper.getView(R.id.iv_head);
         GlideUtil.loadGroupHeader(mContext, item.getPicpath(), view);
@@ -81,20 +83,39 @@
             tv_title.setText((CharSequence) tv_title.getTag());
         }
 
-        // A non-empty group chat id wins over a user id; if both are empty the tap does nothing.
-        // The cast requires the adapter to have been built with an Activity as its context.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!TextUtils.isEmpty(item.getGroupChat_id())){
-                    Navigation.goGroupData((Activity) mContext, item.getGroupChat_id(), 101, true,
-                            item.getHx_group_id(), item.getIs_group_member() == 1, false);
-                }else if(!TextUtils.isEmpty(item.getUser_id())){
-                    Navigation.goRoleDetailActivity((Activity) mContext, item.getRole_id(), item.getUser_role_id(), item.getDetail_id());
+        // The avatar and the applicant's name share one listener. When the row has neither a group
+        // chat id nor a user id, both views lose their listener and stop taking taps; this is set
+        // on every bind so a recycled row never keeps the previous item's behaviour.
+        // setOnClickListener turns clickability back on even for null, so setClickable comes last.
+        View.OnClickListener applicantClick = null;
+        if (hasApplicantTarget(item)) {
+            applicantClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openApplicantPage(item);
                 }
-            }
-        });
+            };
+        }
+        view.setOnClickListener(applicantClick);
+        view.setClickable(applicantClick != null);
+        tv_name.setOnClickListener(applicantClick);
+        tv_name.setClickable(applicantClick != null);
 
 
     }
+
+    private boolean hasApplicantTarget(Message item) {
+        return !TextUtils.isEmpty(item.getGroupChat_id()) || !TextUtils.isEmpty(item.getUser_id());
+    }
+
+    // A non-empty group chat id wins over a user id; if both are empty nothing is opened.
+    // The cast requires the adapter to have been built with an Activity as its context.
+    private void openApplicantPage(Message item) {
+        if(!TextUtils.isEmpty(item.getGroupChat_id())){
+            Navigation.goGroupData((Activity) mContext, item.getGroupChat_id(), 101, true,
+                    item.getHx_group_id(), item.getIs_group_member() == 1, false);
+        }else if(!TextUtils.isEmpty(item.getUser_id())){
+            Navigation.goRoleDetailActivity((Activity) mContext, item.getRole_id(), item.getUser_role_id(), item.getDetail_id());
+        }
+    }
 }
